A business home can only be fully open or gone. While it is in service, every create request starts a new business object, so a server that wants to wind down a stateful bean keeps gathering new sessions for as long as it waits for the old ones to end. Administration code needs a way to make one home refuse new business objects for a while, and to reopen it, while sessions that already exist can still be looked up by key. Callers who are refused should get a clear EJBException. Homes are open by default, and a home that is exported afresh starts open.

Today `create` has no condition on it at all. It raises the container's request counter and goes straight on to make a new business object, whatever the rest of the server is trying to do. That is right in normal service, but it leaves no middle state between an open home and one that has been withdrawn. For a stateful bean this matters, because every successful create may add a session that somebody then has to wait for.

What I want is a switch on the home that closes only the creating side. The home already separates `create` from `findByInstanceKey`, so it is the natural owner of the distinction. The lookup does not consult the switch, and I state that in its Javadoc, because someone reading the two methods side by side might otherwise take the difference for an oversight. A client holding a session key should be able to finish its work while the home is being emptied.

The obvious alternative is to unexport the home early. That is too blunt: it withdraws the whole remote entry point, lookups included, and it does nothing for a home that is used only locally. Another option is one switch on the container. The container builds two homes, one local and one remote, and calls `create` on each, so a shared switch would close both together. Keeping the state in the home lets the remote side be drained while local callers carry on, and an administrator who wants both closed can suspend both.

The order inside `create` needs care. If the switch were read before the request is counted, a thread could read it as open, pause, and then create an object after an administrator had suspended creation, seen a counter of zero and concluded that all was quiet. So I read it after `increaseRequestCount`. A request then either sees the suspension or is already in the counter when the administrator looks. This relies on the field being volatile and on the counter itself being safe to read across threads, which it probably is, but I should check it.

The refusal also belongs before the inner `try`. That block exists for failures of the creation itself, and a deliberate refusal is not one of those, so it should not be reported as such. Throwing at that point still leaves the outer `finally` to lower the counter, as the existing comment promises. I use `EJBException` because `create` declares no checked exception and callers of a home already have to expect that type. A clustered client probably treats it as an answer from the server and not as a reason to try another member; that still has to be checked before anyone relies on draining to move creates elsewhere.

Take `create("Cart")` on an idle home whose counter is at 0. Under the present lines the counter goes to 1 and a new business object is requested, always. Under the new lines an open home does exactly that. On a suspended home the counter goes to 1, the call ends with an `EJBException` saying that creating new business objects is suspended in this home, and the counter returns to 0 with nothing created.

Re-export is the other case to settle. A home that was drained, unexported and later exported again would otherwise come back with a valid stub and refuse every create, which would be hard to explain. So `export` reopens creation, but only in the branch where the invoker is not already exported. If `export` is called on a suspended home whose invoker is still exported, the suspension stands; if the invoker is not exported, creation is open once the export has succeeded. I do this after `remoteInvoker.export()`, so a failed export leaves the state as it was.

Because `export` writes the same field while holding the home's monitor, the two methods that change it are synchronized too. A suspension requested during an export then waits and takes effect afterwards, instead of being silently overwritten. The query and the check in `create` take no lock, since a single volatile read is enough and creates should not queue behind an export.

Nothing changes for existing callers. The field starts out false, so the creates the container makes for its local and remote business objects go through as before, and no signature is altered. Suspending twice or resuming an open home is harmless, as each call only sets a value. Someone who suspends a home before its first export will find it open afterwards, so the Javadoc of `export` says so.

A test should pin down that a suspended home refuses `create` without asking the container for an object and leaves the request counter balanced, that `findByInstanceKey` still returns a proxy in that state, and that resuming restores creation. It should also cover both branches of `export`: a repeated call on an exported home keeps the suspension, while a fresh export clears it. Finally, suspending the remote home must leave the local one open.

@@ -5,7 +5,8 @@
  * to create, findByInstanceKey or ping. export builds and exports a RemoteInvokerServer on demand
  * and wraps its stub in a RemoteBusinessHomeClientHandler set up for same-JVM calls, clustering
  * and graceful redeployment. unexport reverses that, and the two Reference builders describe this
- * home or a business object to JNDI through client-side object factories.
+ * home or a business object to JNDI through client-side object factories. Creation can be suspended
+ * on its own, so that a home can be drained while its existing sessions stay reachable by key.
  */
 package jeus.ejb.baseimpl;
 
@@ -77,6 +78,12 @@
      */
     private String ejbId;
 
+    /**
+     * While true, create refuses to make new business objects. Written only under this home's
+     * monitor, and volatile because create reads it without taking that monitor.
+     */
+    private volatile boolean creationSuspended;
+
     public BusinessHomeImpl(SessionContainer container, boolean remote, String jndiName) {
         this.container = container;
         this.remote = remote;
@@ -111,12 +118,22 @@
         }
     }
 
+    /**
+     * Refused with an EJBException while creation is suspended.
+     */
     @Override
     public Object create(String interfaceName) {
         try {
             // The counter is raised before any work and lowered in the finally block, so it stays
             // balanced even when creation throws.
             container.increaseRequestCount();
+
+            // Read only after the request is counted: a create that still gets through is then
+            // seen by anyone who suspends creation first and looks at the counter afterwards.
+            // It is outside the inner try, so a refusal is not logged as a creation failure.
+            if (creationSuspended) {
+                throw new EJBException("Creating new business objects is suspended in this home.");
+            }
 
             // create a new business object and client proxy
             BusinessObjectHandler handler;
@@ -144,6 +161,31 @@
         }
     }
 
+    /**
+     * Makes this home refuse new business objects until resumeCreation is called or the home is
+     * exported afresh. Creates already in progress are not interrupted; they stay in the
+     * container's request counter until they finish. Only this home is affected, not the other
+     * home of the same container.
+     */
+    public synchronized void suspendCreation() {
+        creationSuspended = true;
+    }
+
+    /**
+     * Lets this home create business objects again. Does nothing when creation is not suspended.
+     */
+    public synchronized void resumeCreation() {
+        creationSuspended = false;
+    }
+
+    public boolean isCreationSuspended() {
+        return creationSuspended;
+    }
+
+    /**
+     * Deliberately ignores a suspended creation, so that existing sessions stay reachable while
+     * this home is being drained.
+     */
     @Override
     public Object findByInstanceKey(String interfaze, String sessionID) throws NoSuchObjectException {
         // This first check sits outside the try, so its NoSuchObjectException reaches the caller
@@ -193,7 +235,8 @@
     /**
      * Synchronized, so concurrent calls share one invoker and one handler. When the invoker
      * already reports itself exported, the existing handler is returned untouched; otherwise the
-     * invoker is exported again and a new handler replaces the old one.
+     * invoker is exported again and a new handler replaces the old one. Such a fresh export also
+     * ends a suspension of creation, even one requested before the first export.
      */
     public synchronized Object export() throws RemoteException {
         if (remoteInvoker == null) {
@@ -202,6 +245,8 @@
 
         if (!remoteInvoker.isExported()) {
             remoteInvoker.export();
+            // A home that was drained before it was unexported must not come back refusing creates.
+            creationSuspended = false;
             if (logger.isLoggable(JeusMessage_EJB12._9002_LEVEL))
                 logger.log(JeusMessage_EJB12._9002_LEVEL, JeusMessage_EJB12._9002, this.toString());
 
